The follow-us list only draws a logo when an item's content type matches one of the known strings exactly. A type that differs only in letter case or has stray spaces gets no logo. An unknown type also gets no logo. Because rows are recycled, such a row can even keep the logo of whatever row it showed before, which misleads users.

Recognised types should match regardless of case and surrounding whitespace. Screens using the list should be able to choose an image for types that have no bundled logo. By default those rows should show no image rather than a stale one.

Today the adapter inflates one `CircleImageView` per row and reuses it through the `ViewHolder` pattern. It then chooses a drawable in `setViewsValues` by switching on `contentBody.contentType` against seven exact strings, from "uri/website" to "uri/linkedin". The switch has no default branch. When the type matches none of the cases, nothing is written to `holder.logo` at all.

That gap matters because of recycling. `getDataRow` only inflates when `convertView` is null. Otherwise it takes the holder from the tag and calls `setViewsValues` on a view that already shows some earlier item's logo. Take a list of "uri/facebook" followed further down by "uri/pinterest". Once the list scrolls, the pinterest row can be handed the facebook row's view and keep showing the facebook logo. For a list whose only content is logos, that is simply wrong information.

The exact matching is also brittle. The content type probably comes from a server or a CMS. A value like "uri/Facebook" or "uri/twitter " currently falls through the switch exactly like an unknown type. A null type is worse: switching on a null `String` throws a `NullPointerException` from inside `getView`.

What I want is two things, both confined to how `setViewsValues` turns a type into an image. The first is to normalise the type before switching: trim it and lowercase it with `Locale.ROOT`, so a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, does not break "uri/linkedin". A null type normalises to an empty string and lands in the default branch. The second is a default branch that always writes something to the view. That is either a fallback drawable chosen by the caller, or `setImageDrawable(null)` when no fallback is set, so a recycled view is always cleared.

For the option itself I am adding a third constructor argument, the fallback drawable resource id, where 0 means "no image". The existing two-argument constructor delegates with 0. The fragment that builds this adapter calls `new FollowUsAdapter(this, listFollowUs)`, so it keeps compiling. It also keeps its look for every recognised type, and the only visible differences for it are that unknown types stop showing stale logos, case or space variants of known types show their logos, and null types no longer throw. I also want a small setter so a screen can change the fallback after construction. It calls `notifyDataSetChanged()`, which `GenericAdapter` probably inherits from `BaseAdapter`, given that it already deals in `getCount`, `getViewTypeCount` and `isEnabled`. I still have to confirm that.

I considered making `R.drawable.web` the built-in default, since a generic globe seems a natural stand-in for any link. But that would change what the existing screen shows without anyone asking for it. A globe next to a link that actually points to some social network is also its own kind of misleading. Leaving the default empty and letting the screen opt in keeps that decision with the caller. I also considered replacing the switch with a map from type to drawable. That would be a restructuring for its own sake; the switch reads fine, and a default branch is the natural place for the fallback.

I am not adding an annotation such as `@DrawableRes` to the parameter. The file does not use any annotation library yet, and a plain `int` with a documented 0 sentinel matches how the rest of the class passes resource ids to `setImageResource`. The check for 0 matters because `setImageResource(0)` would be an odd way to clear an image. An explicit `setImageDrawable(null)` states the intent.

Concrete examples with no fallback, which is the existing constructor. "uri/Facebook" currently sets nothing, so a fresh row shows whatever the layout defines and a recycled row shows its old logo; afterwards it normalises to "uri/facebook" and shows `R.drawable.facebook`. "uri/pinterest" currently sets nothing; afterwards the image is cleared. With `new FollowUsAdapter(fragment, list, R.drawable.web)`, the same "uri/pinterest" row shows `R.drawable.web`. A null content type currently throws; afterwards it is treated as unknown. "uri/google+" is unaffected by normalisation, because trimming and lowercasing leave it as it is, so it still picks `R.drawable.googleplus`.

Nothing else in the class needs to move. `getCount`, the view type and `getItemId` all stay as they are, and `getDataRow` already skips null `ContentBody` items before calling `setViewsValues`. The comment above the switch says matching is exact and that other types set no image. Both statements become false, so that comment has to be rewritten. The class header gains a sentence about the fallback, and `java.util.Locale` needs importing.

A test should pin down a few things. The first is that mixed-case and padded versions of each of the seven known types resolve to the same drawable as the exact string. The second is that an unknown type with fallback 0 leaves the view with a null drawable even when the recycled view previously held a logo. The third is that a non-zero fallback is applied to unknown and null types but never to known ones. The last is that calling the setter after construction changes what unknown rows show on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists social links as round logos, one per ContentBody, choosing a bundled drawable from the
- * item's content type. It reuses GenericAdapter's row handling through getDataRow. It overrides
+ * item's content type. Types without a bundled logo show an optional fallback drawable, or no
+ * image when none is set. It reuses GenericAdapter's row handling through getDataRow. It overrides
  * the count and view-type methods so the list has no loading footer and every row is a data row.
  */
 package com.mibevo.internal.adapters;
@@ -15,14 +16,36 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FollowUsAdapter extends GenericAdapter<ContentBody> {
 
     BaseFragment fragment;
 
+    /** Drawable shown for content types that have no bundled logo; 0 shows no image. */
+    int fallbackLogo;
+
     public FollowUsAdapter(BaseFragment fragment, List<ContentBody> dataList) {
+        this(fragment, dataList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose content type has no bundled logo show
+     * the given drawable instead of an empty image. Pass 0 to keep them empty.
+     */
+    public FollowUsAdapter(BaseFragment fragment, List<ContentBody> dataList, int fallbackLogo) {
         super(fragment.getActivity(), dataList);
         this.fragment = fragment;
+        this.fallbackLogo = fallbackLogo;
+    }
+
+    /**
+     * Changes the drawable used for content types without a bundled logo and redraws the list.
+     * Pass 0 to show no image for them.
+     */
+    public void setFallbackLogo(int fallbackLogo) {
+        this.fallbackLogo = fallbackLogo;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -82,8 +105,10 @@
 
     private void setViewsValues(ContentBody contentBody, ViewHolder holder) {
 
-        // Matches the exact content-type strings. Any other type sets no image on the row.
-        switch (contentBody.contentType) {
+        // Matches the content-type strings ignoring case and surrounding spaces. Any other type,
+        // or a missing one, shows fallbackLogo, or no image when fallbackLogo is 0, so a recycled
+        // row never keeps the logo of the row it showed before.
+        switch (normalizeContentType(contentBody.contentType)) {
 
             case "uri/website":
                 holder.logo.setImageResource(R.drawable.web);
@@ -106,6 +131,24 @@
             case "uri/linkedin":
                 holder.logo.setImageResource(R.drawable.linkedin);
                 break;
+            default:
+                showFallbackLogo(holder);
+                break;
+        }
+    }
+
+    private String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        return contentType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showFallbackLogo(ViewHolder holder) {
+        if (fallbackLogo != 0) {
+            holder.logo.setImageResource(fallbackLogo);
+        } else {
+            holder.logo.setImageDrawable(null);
         }
     }
 }
